The namespace URI of this required-attributes DTO is typed out fourteen times: once in the class-level @XmlType and once on each of the thirteen Boolean flags. Keeping it consistent depends on every copy being retyped or pasted exactly. A slip in one copy, whether made while adding a flag or while correcting the URI, would quietly move that element into another namespace, and the service would not recognise it. The URI should be written once and shared by the type and every flag. The marshalled XML, the element names, their order and the accessors must all stay exactly as they are.

Today the class annotation ends with namespace set to a string literal. Each of the thirteen protected Boolean fields, from returnBenefitPlan to returnStartDate, has its own @XmlElement with the same literal typed out again. The text is identical every time, and that is the only reason all the elements end up in one namespace. Nothing in the compiler or in JAXB checks that the fourteen copies match.

The header comment asks maintainers to add a flag, an accessor pair and a propOrder entry whenever the reply DTO gains a property. That makes new flags a routine job, and in practice it means copying one annotated field and renaming it. Because the URI is long and only its host part says anything, a mistyped character in one copy is easy to miss. JAXB would accept the mistake without complaint. The context would still build, since propOrder only lists field names. The flag would simply be marshalled under another namespace, and the receiving service would probably not recognise it.

I plan to declare the URI once as a static final String named NAMESPACE, and have @XmlType and every @XmlElement refer to it. Annotation values must be compile-time constants. A static final String initialised from a literal meets that rule, so the annotations compile exactly as before and produce the same metadata. I considered a package-info.java with @XmlSchema, which would give the whole package a default namespace. That would reach beyond this class and its neighbours, though, and could change the binding of sibling types. I am keeping the change to this one class.

Where the constant is referenced matters. The class-level annotation sits outside the class body, so a simple name there may not resolve. I will qualify it as PlanEligibleRuleServiceRetrieveRuleValuesRequiredAttributesDTO.NAMESPACE. For the same reason I will give the constant package access rather than private, so the qualified reference on the class annotation is allowed. The field annotations are inside the body, so the bare NAMESPACE works there. The declaration goes next to serialVersionUID and follows the file's "final static" modifier order.

JAXB with XmlAccessType.FIELD skips static fields, just as it already skips serialVersionUID. The new constant therefore becomes neither an element nor a propOrder entry, and the propOrder list stays as it is. Java serialization also ignores static fields, and the serial version stays at 1L, so saved streams read back the same way. The getters and setters are untouched. ObjectFactory keeps building the DTO with the no-argument constructor, and the requiredAttributes parameter in PlanEligibleRule keeps receiving the same type.

Here is an example. Take a DTO where only setReturnBenefitPlan(Boolean.TRUE) has been called. Today it marshals to one returnBenefitPlan element with the value true, qualified by the literal URI. All other flags are null and are left out. After the change, the output is the same single element in the same namespace, because the annotation now reads that URI from the constant. A second case: returnSequenceNumber is set to Boolean.FALSE and returnStartDate to null. Before and after, this gives one returnSequenceNumber element containing false and no returnStartDate element. The null-means-absent rule stated in the field comments still holds.

The header comment says the flags bind to elements in one namespace. That is still true, so I will extend it to say where the namespace is now declared, so the next person adding a flag uses the constant instead of pasting the literal. The other comments, including the remarks on Desc flags, the BigDecimal pairing of returnSequenceNumber and the null-unboxing warning, describe behaviour that does not change, so they stay as they are.

A test should build a JAXBContext for the class and check that it succeeds. It should then marshal an instance with a few flags set and assert that each emitted element carries the expected namespace URI and comes in propOrder order. A second assertion should compare the type's namespace from the context's schema output, or from the @XmlType annotation read by reflection, with the same URI. That pins the single declaration to the value the service expects, so a future typo in the constant shows up immediately.

@@ -2,7 +2,8 @@
  * Holds thirteen nullable Boolean flags, one for each property of
  * PlanEligibleRuleServiceRetrieveRuleValuesReplyDTO, each named by putting return before the reply
  * field's name, so returnEligibleRuleUOM pairs with eligibleRuleUOM. JAXB binds them by field to
- * XML elements in one namespace. Nothing in this class reads the flags; it only stores them
+ * XML elements in one namespace, declared once in NAMESPACE and shared by the type and every
+ * flag, so a new flag must take it from there. Nothing in this class reads the flags; it only stores them
  * through paired getters and setters. A property added to the reply DTO therefore needs a matching
  * flag, accessor pair and propOrder entry here to keep the two aligned.
  */
@@ -37,43 +38,46 @@
     "returnEligibleRuleValue",
     "returnSequenceNumber",
     "returnStartDate"
-}, namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+}, namespace = PlanEligibleRuleServiceRetrieveRuleValuesRequiredAttributesDTO.NAMESPACE)
 public class PlanEligibleRuleServiceRetrieveRuleValuesRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 
     // The serial version is fixed, so Java serialization accepts streams from builds with a
     // different set of flags, and any flag absent from the stream stays null.
     private final static long serialVersionUID = 1L;
+    // The single XML namespace of the type and all its flags. It is static, so JAXB does not map
+    // it as an element, and it is a compile-time constant, so annotations can use it.
+    final static String NAMESPACE = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com";
     // Each flag has three states: true, false and null. A null flag is not marshalled at all, so
     // an unset flag and false reach the XML differently.
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnBenefitPlan;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnBenefitPlanDesc;
     // These flags pair with eligibleRuleComp and eligibleRuleCompDesc in the reply. Each code
     // field has its own separate Desc flag, and setting one never sets the other.
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleComp;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleCompDesc;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleDesc;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleNumber;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleType;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleTypeDesc;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleUOM;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleUOMDesc;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEligibleRuleValue;
     // This flag pairs with the reply's BigDecimal sequenceNumber but is a Boolean like every other
     // flag.
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSequenceNumber;
-    @XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnStartDate;
 
     // Getters return the wrapper as stored, so unboxing a flag that was never set, as in if
